The game's speed depends on how slow the phone is. The frame loop always sleeps a fixed 60 ms after each repaint, so every frame lasts 60 ms plus however long painting took. On a slow handset a busy level runs visibly slower than the menus.

The loop also keeps waking and asking for repaints while the canvas is hidden, for example during a call or while the MIDlet is in the background. Those repaints do nothing and only cost battery.

Frames should come at a steady rate wherever painting allows it. The loop should rest while the screen is hidden and pick up again when the screen returns.

Right now `run` calls `repaint()` and `serviceRepaints()`, then unconditionally calls `Thread.sleep(FRAME_MILLIS)` with `FRAME_MILLIS` at 60. The class comment says each paint also advances the active screen by one step, so the loop sets the game's speed. `serviceRepaints` blocks until the paint has finished. The real period of a frame is therefore the paint time plus 60 ms, not 60 ms.

If `SantaCanvas` takes 40 ms to draw a level on a slow phone, a frame lasts 100 ms. If painting takes 5 ms, a frame lasts 65 ms. The same level plays at noticeably different speeds on different devices, and even within one game when the scene gets busier.

The fix is to time each frame. I take `System.currentTimeMillis()` before the repaint and again after `serviceRepaints()` returns, and sleep only the remainder of `FRAME_MILLIS`. With the 40 ms paint above, the sleep becomes 20 ms and the frame lasts 60 ms. With a 5 ms paint, the sleep becomes 55 ms and the frame still lasts 60 ms.

I do not let the sleep drop to zero when painting overruns. Key events reach `keyPressed` and `keyReleased` on the system's event thread, and a loop that never sleeps could starve them on a single-core handset. A floor of 10 ms keeps input responsive. A 55 ms paint then gives a 65 ms frame instead of 115 ms: still slow, but much closer to target.

I also clamp the sleep to at most `FRAME_MILLIS`. If the clock is adjusted backwards mid-frame, the measured elapsed time goes negative, and the uncapped sleep would freeze the game for that long.

I considered making up for slow frames by stepping the game several times per paint. That is not possible here, because stepping and painting are the same call in `GameScene` and `SantaCanvas`. Changing that would mean reworking both of those classes, which is far beyond this job. Fixed-rate pacing with a floor is the honest improvement this file can make alone.

The second half is visibility. `Canvas` gets `hideNotify` when another screen or the system takes the display, and `showNotify` when it comes back. While hidden, `repaint` has no effect, so the loop wakes about sixteen times a second for nothing.

I add a `hidden` flag guarded by a private lock object. `hideNotify` sets it. `showNotify` clears it and calls `notifyAll`. At the top of each iteration, `run` waits on the lock while `hidden` is true and `gameState` is not 2. The flag starts false, because `showNotify` is not guaranteed to arrive before the thread starts. A harness that drives the canvas without ever showing it must also keep working, and the test phone drives `keyPressed`/`keyReleased` and `santaCanvas` directly.

The wait uses a timeout of 500 ms rather than waiting forever. If `gameState` were ever set to 2 while hidden, the loop still notices and ends the MIDlet instead of hanging. The exit check in the `while` condition is kept, and `midlet.notifyDestroyed()` is still reached the same way. Nothing that other classes touch changes: `gameState`, `menuMode`, the fonts, the images, `gameScene` and `santaCanvas` stay as they are. `paint`, `keyPressed` and `keyReleased` dispatch as before.

For a test I would pin down the sleep computation. Elapsed 40 gives 20, elapsed 5 gives 55, elapsed 55 gives the floor of 10, and elapsed -100 gives 60. A second test would call `hideNotify`, confirm the loop stops repainting, then call `showNotify` and confirm it resumes within one frame. Setting `gameState` to 2 while hidden should end the loop within the wait timeout.

I keep the sleep arithmetic inline in `run` rather than in a helper, to match the file's compact style. I also update the class comment and the `run` comment, so they no longer claim the plain sleep sets the speed.

@@ -6,11 +6,17 @@
 /**
  * The one screen of the game. gameState picks who paints and takes the keys: 0 GameScene
  * (loading, title, menus, name entry), 1 SantaCanvas (level select and play), 2 exit. Each paint
- * also advances that screen by one step, so the frame loop in run sets the game's speed.
+ * also advances that screen by one step, so the frame loop in run sets the game's speed: it aims
+ * for one step every FRAME_MILLIS, counting the time the paint itself took, and rests while the
+ * canvas is hidden.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
     private static final long FRAME_MILLIS = 60L;
+    /** Shortest sleep between frames, so key events still get time when painting runs long. */
+    private static final long MIN_SLEEP_MILLIS = 10L;
+    /** How long the loop waits at a time while hidden before checking for exit again. */
+    private static final long HIDDEN_WAIT_MILLIS = 500L;
 
     static int gameState = 0;
     static boolean isAnimation;
@@ -35,20 +41,42 @@
     final GameScene gameScene = new GameScene();
     final SantaCanvas santaCanvas = new SantaCanvas();
 
+    private final Object pauseLock = new Object();
+    private boolean hidden;
+
     MainCanvas(SantaMIDlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
     }
 
     /**
-     * Repaints until Exit is confirmed, then ends the MIDlet.
+     * Repaints about once every FRAME_MILLIS until Exit is confirmed, then ends the MIDlet. While
+     * the canvas is hidden the loop waits instead of repainting.
      */
     public void run() {
         while (gameState != 2) {
+            synchronized (pauseLock) {
+                while (hidden && gameState != 2) {
+                    try {
+                        pauseLock.wait(HIDDEN_WAIT_MILLIS);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+            if (gameState == 2) {
+                break;
+            }
+            long frameStart = System.currentTimeMillis();
             repaint();
             serviceRepaints();
+            long sleepMillis = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+            if (sleepMillis < MIN_SLEEP_MILLIS) {
+                sleepMillis = MIN_SLEEP_MILLIS;
+            } else if (sleepMillis > FRAME_MILLIS) {
+                sleepMillis = FRAME_MILLIS;
+            }
             try {
-                Thread.sleep(FRAME_MILLIS);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ignored) {
             }
         }
@@ -78,4 +106,17 @@
             santaCanvas.keyReleased(keyCode);
         }
     }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
 }
